The store picker always opens with nothing selected, even when the calling screen already holds a choice it got from this page earlier. Anyone who wants to add or remove one store has to tick every store again from scratch. The page should accept the previous result, passed back under the same "locationList" extra in the same quoted, comma-separated form it returns, and open with those stores already ticked. Districts and provinces should show as selected, and the select-all label should be right. When no previous result is passed, the page behaves as it does now.

Today, `onCreate` reads only the `workingAreaBean` extra and builds the flat list with `parseLoc`. It then creates the adapter straight away. `parseLoc` sets no selection flag, so every node starts unselected. The `allSel` field starts false, which is why the label reads 全选. The only way out of the page with a result is `chooseSel`, which puts the selected codes under "locationList" in the form `'S1','S2'` and returns with result code 111. The page has no way back in: whatever the caller got last time cannot be handed back, and the user rebuilds the selection by hand every time.

The natural input is the string this page already produces. A caller that stored the "locationList" result can pass it back under the same key without knowing anything new. Using the same key for input and output keeps the contract symmetric, and no new format has to be invented. The descriptions in "locationDesc" are not needed for restoring, because the codes identify the stores.

Parsing reverses what `chooseSel` writes. I split on commas, trim each piece, and strip one leading and one trailing single quote. I trim again, then drop empty pieces and duplicates. A missing extra gives an empty list, and an empty list leaves the tree exactly as `parseLoc` built it. That keeps today's behaviour for every caller that passes nothing. I use `String.split`, `trim` and `substring` from the standard library, so no new imports are needed. A code with an embedded comma would not survive this round trip, but `chooseSel` already joins with plain commas, so such a code could not be returned correctly today either.

Restoring works only on level-3 nodes, because only they carry a meaningful code in the result. For each level-3 node I compare `getItem().getCode().trim()` with the parsed codes, just as `chooseSel` trims before writing. If the same store record shows up under more than one node, each node that matches is marked.

The parents then have to agree with their children. In `checkBtnClick`, a level-3 click marks a district selected when any of its stores is selected, and a province when any of its districts is selected. I apply the same "any child" rule, so the restored state looks just like the one the user would get by clicking those stores one at a time. The flat list is pre-ordered, so a province comes before its districts. That means I need two passes: first every level-2 node from its children, then every level-1 node from its level-2 children. A single pass would compute provinces from districts that had not yet been recomputed.

For the label, I set `allSel` to true only when at least one store is selected and none is left unselected. I then write 取消 to `tvChooseAll`. The "at least one" guard keeps an empty tree from claiming everything is selected. I do not make individual checkbox clicks sync the label. That is a separate weakness, and the field comment still says so, with one sentence added to note that a restore also sets the flag. The header comment at the top of the class gains a sentence about the optional "locationList" input.

All of this runs before the adapter is created, so no `notifyDataSetChanged` is needed. `tvChooseAll` is already bound because `ButterKnife.bind` runs earlier in `onCreate`. I leave the show and expanded flags alone. Restored stores stay hidden under collapsed provinces, just as after a select-all, but their province rows show as ticked, so the user can see where the selection lies.

Take one province A with district a1 holding stores S1 and S2, and district a2 holding S3. If the caller passes `'S1','S3'`, the page currently opens with every node unselected and the label 全选. Saving without touching anything shows the "请先选择需同步门店" toast. With the change, S1 and S3 are selected and S2 is not. Both a1 and a2 are selected because each has a selected store, and A is selected. The label stays 全选 and `allSel` stays false, because S2 is not selected. Saving straight away returns `'S1','S3'` again.

If the caller passes `'S1','S2','S3'`, every store is selected, so `allSel` becomes true and the label reads 取消. The first tap on it then clears everything, which matches what the label promises. Codes that match no store, such as a store that has since left the working area, are simply ignored. A value like `'S1', 'S3'` with spaces after the comma parses the same way because each piece is trimmed.

A test should check a few cases. A missing extra must leave every node unselected with the label 全选. A partial list must select exactly the matching level-3 nodes and derive the parents by the "any child" rule. A full list must set the label to 取消. Saving right after a restore must return the same codes in tree order. Unknown codes and stray empty pieces such as a trailing comma must be ignored.

@@ -5,7 +5,8 @@
  * them into one list that backs the adapter. A row click expands or collapses a node, a child-view
  * click toggles selection down to descendants and recomputes the ancestors, and the select-all
  * label sets every node. Save gathers the selected level-3 nodes and returns quoted codes and
- * joined descriptions under result code 111.
+ * joined descriptions under result code 111. A previous "locationList" result passed back in the
+ * starting intent is restored as the initial selection.
  */
 package com.welsatix.app.activitynew.proportion;
 
@@ -63,7 +64,8 @@
     private StringBuilder builderDesc;
     /**
      * Tracks only the select-all toggle; individual checkbox clicks do not update it, so the label
-     * can disagree with what is actually selected.
+     * can disagree with what is actually selected. Restoring a previous selection also sets it,
+     * to true only when every store ends up selected.
      */
     private boolean allSel = false;
 
@@ -79,6 +81,8 @@
         // The extra must be present and hold data, since parseLoc reads getData directly.
         goldAreaNodes = parseLoc(workingAreaBean);
         Log.e("goldAreaNodes", "" + goldAreaNodes.size());
+        // A previous result, in the same form chooseSel returns, becomes the starting selection.
+        restoreSelection(parseCodes(getIntent().getStringExtra("locationList")));
         chooseGoldLocAdapter = new ChooseGoldLocAdapter(R.layout.item_gold_province, goldAreaNodes, this);
         // A click on the row itself expands or collapses it, while a click on a child view inside
         // the row toggles selection.
@@ -214,6 +218,53 @@
         }
 
         chooseGoldLocAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the level-3 nodes whose trimmed code is in codes, then marks each district and
+     * province selected when any of its children is, as checkBtnClick does for single clicks.
+     * Districts are recomputed before provinces because provinces come first in the flat list.
+     */
+    private void restoreSelection(List<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (int i = 0; i < goldAreaNodes.size(); i++) {
+            GoldAreaNode goldAreaNodeLevel3 = goldAreaNodes.get(i);
+            if (goldAreaNodeLevel3.getLevel() == 3) {
+                boolean sel = codes.contains(goldAreaNodeLevel3.getItem().getCode().trim());
+                goldAreaNodeLevel3.setSelect(sel);
+                if (sel) {
+                    anySelected = true;
+                } else {
+                    anyUnselected = true;
+                }
+            }
+        }
+
+        for (int level = 2; level >= 1; level--) {
+            for (int i = 0; i < goldAreaNodes.size(); i++) {
+                GoldAreaNode parentNode = goldAreaNodes.get(i);
+                if (parentNode.getLevel() != level) {
+                    continue;
+                }
+                boolean sel = false;
+                for (int k = 0; k < parentNode.getChildren().size(); k++) {
+                    if (parentNode.getChildren().get(k).isSelect()) {
+                        sel = true;
+                        break;
+                    }
+                }
+                parentNode.setSelect(sel);
+            }
+        }
+
+        allSel = anySelected && !anyUnselected;
+        if (allSel) {
+            tvChooseAll.setText("取消");
+        }
     }
 
     /**
@@ -370,4 +421,30 @@
 
         return dataAll;
     }
+
+    /**
+     * Reverses chooseSel's format: "'S1','S2'" gives S1 and S2. Empty pieces and repeats are
+     * dropped, and a missing value gives an empty list.
+     */
+    private List<String> parseCodes(String locationList) {
+        List<String> codes = new ArrayList<>();
+        if (locationList == null) {
+            return codes;
+        }
+        String[] parts = locationList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.startsWith("'")) {
+                code = code.substring(1);
+            }
+            if (code.endsWith("'")) {
+                code = code.substring(0, code.length() - 1);
+            }
+            code = code.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
